Each time the affiliate users screen is requested, another copy goes onto the back stack, even when the screen already on top holds exactly the same arguments. A quick second tap therefore leaves the user pressing back twice through identical lists. Let whoever sets up this route opt in to ignoring a request that would only repeat what is already on top. A request with different arguments must still open its own screen, so the earlier list stays reachable with back. The behaviour is off by default, so a route set up as it is today keeps stacking exactly as now.

Today navigate casts the command, turns its arguments into JSON and goes straight on to navController.navigate with the encoded string in the users query. Nothing between the encoding and that call looks at where the user already is, so every command becomes a new entry. Two commands in quick succession with the same arguments, which a double tap can easily produce, give two identical screens one above the other.

Take arguments that encode to {"a":1}, the sample the comment in navigate uses. The first command navigates to the URL ending in users=%7B%22a%22%3A1%7D, and the second does exactly the same, leaving two entries that differ in nothing the user can see. With the option on, the second command finds the top entry on this destination holding {"a":1}, and navigate returns before it reaches the controller's navigate call. If the second command encodes to {"a":2} instead, the strings differ and the screen opens on top, as it does now.

The obvious tool is launchSingleTop in the navigation options, but it decides by destination and not by arguments. Going from one list of users to another would then reuse the top entry with the new arguments, and back would no longer return to the first list. That loses something useful in order to fix something annoying. What I want is narrower: skip only when both the destination and the arguments match, so I make that comparison myself.

For the comparison I use the JSON string and not decoded objects. navigate already has the encoded form in hand, and the entry's bundle should hold the same text once navigation has undone the Uri encoding, because argument decodes a string with that very serializer. Comparing decoded values would rest on NewAffiliateUsersArguments having a meaningful equals, which I would have to check, and it would bring in the failure path of Json.decodeFromString. Comparing strings cannot throw on malformed content; it simply reports no match, and navigation goes ahead.

The check belongs in the companion, next to argument, because that is where the bundle key ARGUMENTS_AFFILIATE_USER and directionRoute are at hand. I make it a private extension on NavController, so it adds nothing for other files to depend on. It reads currentBackStackEntry, returns false when there is none, then compares the destination's route with directionRoute and the stored string with the encoded one. The route comparison matters, since another destination could in principle use the same argument key.

The option is a constructor parameter that defaults to false. AccountRoutes builds this route as NewAffiliatesUsersRoute() with no arguments, so that call still compiles and keeps stacking as it does today. Putting the flag on the command instead would mean touching a shared domain type for what is purely a back stack concern on this platform. Turning the skip on for everyone would be simpler, but it would silently change what existing navigation does, and I would rather have that chosen where the route is set up.

There are some limits to accept. Only the top entry is examined, so an identical list further down the stack does not prevent a new one; anything more would mean popping entries, which is a different feature. Two argument values with the same users in another order encode to different strings and count as different, which errs on the side of navigating. Whether screen tracking fires for a skipped command depends on who calls track, and that still has to be checked before the option is switched on anywhere.

A test should pin down four cases. With the default constructor, two equal commands give two entries. With the option on, two equal commands give one, while two commands with different arguments give two. Finally, with the option on and some other destination on top, the command still navigates. Arguments containing quotes or non-ASCII text are worth including, because they show that the string read from the bundle really equals the one that was encoded.

@@ -3,6 +3,8 @@
  * NewAffiliateUsersArguments as one JSON string in the URL query. navigate encodes that JSON into
  * the URL, and direction registers the matching pattern with a required string argument. argument
  * then reads the string back from the entry's bundle and decodes it with the same serializer.
+ * With skipWhenAlreadyOnTop set, navigate leaves the back stack alone when the top entry is this
+ * destination and already carries the same JSON.
  */
 package com.jalrivio.android.account.affiliates
 
@@ -23,7 +25,14 @@
 import com.jalrivio.shared.domain.navigation.account.NewAffiliateUsersArguments
 import kotlinx.serialization.json.Json
 
-internal class NewAffiliatesUsersRoute : Route {
+/**
+ * @param skipWhenAlreadyOnTop when true, a command whose arguments equal those of the screen on top
+ * of the back stack is ignored, so a repeated tap does not stack a second copy. A command with
+ * other arguments still opens its own screen. When false, every command adds an entry.
+ */
+internal class NewAffiliatesUsersRoute(
+    private val skipWhenAlreadyOnTop: Boolean = false,
+) : Route {
 
     companion object : RouteDirectionWithArgument<NewAffiliateUsersArguments> {
         private const val ARGUMENTS_AFFILIATE_USER = "affiliate-users"
@@ -56,6 +65,19 @@
                 missingParameterError(ARGUMENTS_AFFILIATE_USER)
             }
         }
+
+        /**
+         * True when the top entry is this destination and holds exactly [encodedArguments].
+         *
+         * The JSON strings are compared instead of the decoded objects, so the check does not depend
+         * on how the arguments class defines equality and cannot fail on a string that argument
+         * would reject. Entries further down the back stack are not considered.
+         */
+        private fun NavController.isShowing(encodedArguments: String): Boolean {
+            val entry = currentBackStackEntry ?: return false
+            return entry.destination.route == directionRoute &&
+                entry.arguments?.getString(ARGUMENTS_AFFILIATE_USER) == encodedArguments
+        }
     }
 
     override fun canRoute(navigationCommand: NavigationCommand): Boolean = navigationCommand is GoToNewAffiliateUsers
@@ -68,6 +90,11 @@
         val data = navigationCommand as GoToNewAffiliateUsers
         // The arguments travel JSON-encoded in the route's query
         val arguments = Json.encodeToString(NewAffiliateUsersArguments.serializer(), data.arguments)
+        // launchSingleTop would not do here: it also reuses the top entry when the arguments differ,
+        // and the previous list could then no longer be reached with back.
+        if (skipWhenAlreadyOnTop && navController.isShowing(arguments)) {
+            return
+        }
         // Uri.encode escapes quotes, braces and colons, so {"a":1} becomes %7B%22a%22%3A1%7D and
         // the JSON stays a single query value.
         navController.navigate("btv-internal://exchange.example/affiliate-users?users=${Uri.encode(arguments)}")
